The ADB port check is only tested far from its limits: a port of 80 is refused and 5556 is taken. Nothing shows that the ends of the allowed range, 1024 and 65535, are accepted, or that 1023 and 65536 are refused. An off-by-one in the range check would go unnoticed. Please add a case that pins both ends of the range as the user enters them.

The existing port case opens ADB Tools, presses the Port row and types into the text popup twice. First it types 80, which brings up the toast "Enter a number from 1024 to 65535" and leaves AdbHelper.getAdbPort(app) at 5555. Then it types 5556, which the row shows as its status. Both values sit well inside or well outside the range the toast names. If the range check were written with a strict comparison where an inclusive one is meant, or the other way round, both entries would still behave exactly as the test expects. The limits the app promises the user in that message are therefore not held by any test.

I want one more test in the same user-facing style: open the page from the status bar, press the row, type, press Done. It enters 1024 and 65535, and for each one checks that the row's status shows the number and that AdbHelper.getAdbPort(app) returns it. Then it enters 1023 and 65536. Each of those must raise the range toast, and the port must stay at the last accepted value, 65535, both in the status and in getAdbPort. I keep this separate from the existing case so that case still reads as the story of a refused entry followed by a failed connect. Stretching it would blur that story.

The refusals need care. If I only read ShadowToast.getTextOfLatestToast() after 65536, the toast left over from 1023 would satisfy the check even if 65536 were silently accepted. So I compare ShadowToast.shownToastCount() before and after each refused entry and expect it to grow by one. The getAdbPort and status checks back this up. I do not assert anything about toasts for the accepted values, because the current test does not show whether a valid port raises one. Shared preferences are reset between Robolectric tests, so the new case starts from the default 5555, the same as the existing one.

The press-then-type pair now appears six times, so I add a small instance helper next to type that presses the Port row on the panel and enters a number. The existing test keeps its own inline calls, so nothing already checked changes. No connection is attempted here, because the range check alone is the point. The daemon stand-in's history is not touched.

With the current lines, entering 1024 has no expectation at all. With the new case, it must show "1024" as the Port status and give getAdbPort 1024. Entering 65536 after 65535 must raise one more toast reading "Enter a number from 1024 to 65535", and the status must still read "65535".

@@ -183,6 +183,29 @@
     }
   }
 
+  /** ADB Tools' port: both ends of the range are taken, and one past either end is refused. */
+  @Test
+  public void adbPortRangeIncludesItsEndsOnly() throws Exception {
+    try (TvRun run = TvRun.start(true)) {
+      SettingsPanel panel = settings(run, "ADB Tools");
+      port(run, panel, "1024");
+      assertEquals("1024", statusOf(panel, "Port"));
+      assertEquals(1024, AdbHelper.getAdbPort(app));
+      port(run, panel, "65535");
+      assertEquals("65535", statusOf(panel, "Port"));
+      assertEquals(65535, AdbHelper.getAdbPort(app));
+
+      for (String outside : new String[] {"1023", "65536"}) {
+        int toasts = ShadowToast.shownToastCount();
+        port(run, panel, outside);
+        assertEquals(outside, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Enter a number from 1024 to 65535", ShadowToast.getTextOfLatestToast());
+        assertEquals(65535, AdbHelper.getAdbPort(app));
+        assertEquals("65535", statusOf(panel, "Port"));
+      }
+    }
+  }
+
   /**
    * tvOS made the Home app over ADB, the accessibility service and the launcher override,
    * autostart, the device administrator, and "Remove as default launcher" undoing it.
@@ -418,6 +441,12 @@
     run.idle(600);
   }
 
+  /** Presses ADB Tools' Port row and enters a number in its popup. */
+  void port(TvRun run, SettingsPanel panel, String number) throws InterruptedException {
+    press(run, panel.itemList, "Port");
+    type(run, number);
+  }
+
   static void waitFor(TvRun run, BooleanSupplier condition, long ms) throws InterruptedException {
     for (long t = 0; t < ms && !condition.getAsBoolean(); t += 100) run.idle(100);
     assertTrue(condition.getAsBoolean());
